The DSL tariff screen only ever shows an account's first subscription. A customer with two or more DSL contracts sees no dates, packages, bandwidth, phone numbers or hardware for the others, and nothing hints that they exist. Show every subscription, one complete block after another in the order received, with each later block's header carrying its own tariff name when known. The connection type stays with the first block only. Accounts with one subscription should look as they do now. Incomplete data in a later subscription, or a missing date, bandwidth detail or tariff type, must not break the screen.

The row builder checks that the subscription list has at least one entry and then reads everything through `getSubscriptions().get(0)`. The contract dates do this, and so do the helpers for data packages, voice packages, voice add-ons, devices, phone numbers and bandwidth. The size of the list matters only as "more than zero". An account with two contracts therefore yields exactly the rows of the first, and the second vanishes without a trace.

The need is to treat the list as a list. The simplest shape is to turn the guard in `constructSubscriptionList` into a loop and let each pass build the same block of rows for one position. The order inside a block does not need to change, because the add calls already run in display order and each pass simply appends after the previous one.

The row objects are the first trap. Sixteen of them are created once, ahead of the guard. If I only looped over the filling code, the second pass would overwrite the texts of rows that are already in the list, and the list would hold the same objects twice, both showing the last contract. The declarations have to move inside the loop so each block owns its rows.

The helpers take the whole `DslTariffModel`, so I pass the position along as an `int`. Handing over the subscription object itself would read better, but this class never names that type; it only reaches it through getter chains. An index keeps the helpers in the style they already have, and each chain changes in one spot.

I considered merging the data package, voice package and device helpers into one that takes a specification key, since their loops are alike. It is tempting, but it is a separate clean-up and would hide the real change. They keep their names and gain one parameter.

Take an account whose first subscription has phone number 030 and 1234 and whose second has 040 and 5678. Today the phone helper reads only entry 0 and returns the single text "030 / 1234". With the position passed in, the first pass still gives "030 / 1234" and the second pass gives "040 / 5678" in its own block. Likewise a second contract starting on "2019-03-07" currently never reaches `formatDate`; now it appears as "07.03.2019" in the second block.

Additional numbers need care. The present condition looks at the type of the first tariff plan and lists the extra numbers only when it is not basic. Using that first type for every contract would be wrong: a basic second contract could show numbers it should not. I look up the plan at the same position in the first plan VBO instead. The code already pairs the first plan with the first subscription, so this extends an existing assumption, though it still has to be checked that the two responses are ordered alike.

If the plan response holds only one entry while the account has two subscriptions, the second has no known type. `tariffType` is then null and its additional numbers are left out, while its ordinary phone numbers still appear. That is the cautious reading of the rule, and it matches what happens today when there is no plan model at all.

The blocks also need telling apart, since every header would otherwise carry the same title and description. For positions after the first I put the tariff name into the header description when the plan has one, and keep the standard text when it does not. The first header keeps its standard text, so an account with one contract sees no new wording. No new string resource is needed.

The connection type is different, because `getConnectionClass` takes only the model and receives no position. Repeating its value under each contract would claim something the data probably does not say. I add that row only for position 0, still subject to `isPackageTypeRetrieved`.

There is a risk in reading entries that were ignored until now. An account that renders fine today could start failing because its second subscription has no contract details or no access numbers. So I check later entries for the objects the rows dereference and skip an entry that lacks them. The first entry is deliberately not subject to this check: skipping it silently would change how its failures surface, and that is not the aim here.

A missing date should not cost a whole contract. `SimpleDateFormat.parse` throws a `NullPointerException` for null, and the catch handles only `ParseException`, so one absent date would end the whole build. Returning the empty text early means only that row drops out, the same result as an unparseable date. For the same reason an internet product without characteristics contributes no bandwidth, and a plan without a type adds no extra numbers. These three cases also apply to the first subscription, where they throw at the moment.

With no subscription model, a null list or an empty one, the count stays at 0, the loop does not run and the filter receives an empty list, as before. With one complete subscription the loop runs once with position 0, every chain reads the same entry as now, and the header and connection-type conditions resolve as they do today. The comments that speak of the first subscription only are no longer true and need new wording.

Tests should pin a single contract giving the same rows in the same order, and two contracts giving two separate blocks with distinct dates and phone numbers, the tariff name in the second header and just one connection-type row. I would add a basic first plan with a non-basic second one, where only the second block lists additional numbers, and a second entry without access numbers, where the first block remains intact. A second contract with a null end date should lose only that row.

@@ -3,8 +3,9 @@
  * flat, ordered list of UI rows plus a hero title for the view. init shows loading and starts the
  * request when the logged-in model has an account number. The subscriber's onNext records whether
  * the customer-party lookup failed, shows content, pushes the hero item and then the built row
- * list. Row building reads only the first subscription: it pulls package names, bandwidth, phone
- * numbers and devices from its product tree by specification key, and reformats contract dates.
+ * list. Row building makes one block of rows per subscription: it pulls package names, bandwidth
+ * and devices from its product tree by specification key, adds its phone numbers, and reformats
+ * contract dates.
  * Text rows with empty text and list rows with empty lists are then dropped, and the
  * isPackageTypeRetrieved field, written in onNext just before the list is built, decides whether
  * the connection-type row is added.
@@ -155,43 +156,76 @@
     }
 
     /**
-     * Builds rows only from the first subscription. With no subscription model, or a null or empty
-     * subscription list, nothing is added and an empty list is returned.
+     * Tells whether the subscription at the given position carries every object the rows are read
+     * from. The position must lie inside the subscription list.
+     */
+    private boolean hasSubscriptionDetails(DslTariffModel dslTariffModel, int subscriptionIndex) {
+        return dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex) != null
+                && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getContractDetails() != null
+                && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct() != null
+                && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription() != null
+                && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct() != null
+                && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers() != null
+                && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers().getPhoneNumbers() != null;
+    }
+
+    /**
+     * Tells whether the first tariff plan VBO has tariff details at the given position. Plans and
+     * subscriptions are paired by position.
+     */
+    private boolean hasTariffPlan(DslTariffModel dslTariffModel, int subscriptionIndex) {
+        return dslTariffModel.getDslTariffPlanGetAPIModel() != null && dslTariffModel.getDslTariffPlanGetAPIModel().getSubscriptionVBO().size() > 0
+                && dslTariffModel.getDslTariffPlanGetAPIModel().getSubscriptionVBO().get(0).getSubscriptions().size() > subscriptionIndex
+                && dslTariffModel.getDslTariffPlanGetAPIModel().getSubscriptionVBO().get(0).getSubscriptions().get(subscriptionIndex).getCustomerProduct() != null
+                && dslTariffModel.getDslTariffPlanGetAPIModel().getSubscriptionVBO().get(0).getSubscriptions().get(subscriptionIndex).getCustomerProduct().getTariffDetails() != null;
+    }
+
+    /**
+     * Builds one block of rows per subscription, in the order of the subscription list. With no
+     * subscription model, or a null or empty subscription list, nothing is added and an empty list
+     * is returned.
      */
     private List<DslTariffUIModel> constructSubscriptionList(DslTariffModel dslTariffModel) {
 
         List<DslTariffUIModel> dslTariffUIModelList = new ArrayList<>();
 
-        DslTariffUIModel planSection = new DslTariffUIModel();
-        DslTariffUIModel contractStartSection = new DslTariffUIModel();
-        DslTariffUIModel contractEndSection = new DslTariffUIModel();
-        DslTariffUIModel contractAutoExtensionSection = new DslTariffUIModel();
-        DslTariffUIModel voicePackageSection = new DslTariffUIModel();
-        DslTariffUIModel dataPackageSection = new DslTariffUIModel();
-        DslTariffUIModel voiceExtraAddonSection = new DslTariffUIModel();
-        DslTariffUIModel connectionSection = new DslTariffUIModel();
-        DslTariffUIModel bandwidthSection = new DslTariffUIModel();
-        DslTariffUIModel phoneListSection = new DslTariffUIModel();
-        DslTariffUIModel devicesListSection = new DslTariffUIModel();
-        // Every row object is created up front but only filled and added inside the subscription
-        // guard below.
-        DslTariffUIModel connectionType = new DslTariffUIModel();
-        DslTariffUIModel footerItem = new DslTariffUIModel();
-        DslTariffUIModel facility_overview = new DslTariffUIModel();
-        DslTariffUIModel device_overview = new DslTariffUIModel();
-        DslTariffUIModel tariff_info = new DslTariffUIModel();
-
-
         // The conditions short-circuit left to right, so the later calls run only when the
-        // subscription model exists.
-        if (dslTariffModel.getDslSubscriptionModel() != null && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions() != null && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().size() > 0) {
-
-            // Each date is passed through formatDate, which yields "" when parsing fails, so the
-            // matching row is later dropped by removeEmptyItemsFromList.
-            String contractStartDate = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getContractDetails().getStartDate();
-            String contractEndDate = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getContractDetails().getEndDate();
-            String automaticLastContractExtensionDate = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getContractDetails().getLastNotificationDate();
-            String bandwidthValue = getBandwidthValue(dslTariffModel);
+        // subscription model exists. Without a list the count stays 0 and no block is built.
+        int subscriptionCount = 0;
+        if (dslTariffModel.getDslSubscriptionModel() != null && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions() != null) {
+            subscriptionCount = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().size();
+        }
+
+        for (int subscriptionIndex = 0; subscriptionIndex < subscriptionCount; subscriptionIndex++) {
+            // An incomplete later subscription is left out so that it cannot spoil the others.
+            if (subscriptionIndex > 0 && !hasSubscriptionDetails(dslTariffModel, subscriptionIndex)) {
+                continue;
+            }
+
+            // Every block needs its own row objects, because the list keeps references to them.
+            DslTariffUIModel planSection = new DslTariffUIModel();
+            DslTariffUIModel contractStartSection = new DslTariffUIModel();
+            DslTariffUIModel contractEndSection = new DslTariffUIModel();
+            DslTariffUIModel contractAutoExtensionSection = new DslTariffUIModel();
+            DslTariffUIModel voicePackageSection = new DslTariffUIModel();
+            DslTariffUIModel dataPackageSection = new DslTariffUIModel();
+            DslTariffUIModel voiceExtraAddonSection = new DslTariffUIModel();
+            DslTariffUIModel connectionSection = new DslTariffUIModel();
+            DslTariffUIModel bandwidthSection = new DslTariffUIModel();
+            DslTariffUIModel phoneListSection = new DslTariffUIModel();
+            DslTariffUIModel devicesListSection = new DslTariffUIModel();
+            DslTariffUIModel connectionType = new DslTariffUIModel();
+            DslTariffUIModel footerItem = new DslTariffUIModel();
+            DslTariffUIModel facility_overview = new DslTariffUIModel();
+            DslTariffUIModel device_overview = new DslTariffUIModel();
+            DslTariffUIModel tariff_info = new DslTariffUIModel();
+
+            // Each date is passed through formatDate, which yields "" when the date is missing or
+            // parsing fails, so the matching row is later dropped by removeEmptyItemsFromList.
+            String contractStartDate = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getContractDetails().getStartDate();
+            String contractEndDate = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getContractDetails().getEndDate();
+            String automaticLastContractExtensionDate = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getContractDetails().getLastNotificationDate();
+            String bandwidthValue = getBandwidthValue(dslTariffModel, subscriptionIndex);
             // Stays "" when there is no customer-party model; getConnectionClass needs that model.
             String connectionType_value = "";
             if (dslTariffModel.getDslCustomerPartyModel() != null) {
@@ -201,6 +235,13 @@
             planSection.setSectionTitleItem(true);
             planSection.setTitle(BaseApplication.getActivity().getString(R.string.dsl_tariff_title));
             planSection.setDescriptionText(BaseApplication.getActivity().getString(R.string.dsl_tariff_details));
+            // The hero item names the first tariff; later blocks carry their name in the header.
+            if (subscriptionIndex > 0 && hasTariffPlan(dslTariffModel, subscriptionIndex)) {
+                String tariffName = dslTariffModel.getDslTariffPlanGetAPIModel().getSubscriptionVBO().get(0).getSubscriptions().get(subscriptionIndex).getCustomerProduct().getTariffDetails().getName();
+                if (!TextUtils.isEmpty(tariffName)) {
+                    planSection.setDescriptionText(tariffName);
+                }
+            }
             //contract start date
             contractStartSection.setTextItem(true);
             contractStartSection.setTitle(BaseApplication.getActivity().getString(R.string.dsl_tariff_contract_start_date_title));
@@ -218,15 +259,15 @@
             voicePackageSection.setTitle(BaseApplication.getActivity().getString(R.string.dsl_tariff_voice_package_title));
             // Names are joined with "&", so ["A", "B"] becomes "A&B"; an empty list joins to "",
             // which removes the row.
-            voicePackageSection.setDescriptionText(TextUtils.join("&", getVoicePackage(dslTariffModel)));
+            voicePackageSection.setDescriptionText(TextUtils.join("&", getVoicePackage(dslTariffModel, subscriptionIndex)));
             // tariff plan data package
             dataPackageSection.setTextItem(true);
             dataPackageSection.setTitle(BaseApplication.getActivity().getString(R.string.dsl_tariff_data_package_title));
-            dataPackageSection.setDescriptionText(TextUtils.join("&", getDataPackageList(dslTariffModel)));
+            dataPackageSection.setDescriptionText(TextUtils.join("&", getDataPackageList(dslTariffModel, subscriptionIndex)));
             // tariff plan extra addons
             voiceExtraAddonSection.setTextItem(true);
             voiceExtraAddonSection.setTitle(BaseApplication.getActivity().getString(R.string.dsl_tariff_voice_extra_addons_title));
-            voiceExtraAddonSection.setDescriptionText(TextUtils.join("&", getVoiceExtraAddons(dslTariffModel)));
+            voiceExtraAddonSection.setDescriptionText(TextUtils.join("&", getVoiceExtraAddons(dslTariffModel, subscriptionIndex)));
             //connection panel
             connectionSection.setSectionTitleItem(true);
             connectionSection.setTitle(BaseApplication.getActivity().getString(R.string.dsl_tariff_connection_title));
@@ -242,7 +283,7 @@
             // Phone number
             DslTariffUIModel phoneListModel = new DslTariffUIModel();
             phoneListModel.setListItem(true);
-            phoneListModel.setDescriptionList(getPhoneListItems(dslTariffModel));
+            phoneListModel.setDescriptionList(getPhoneListItems(dslTariffModel, subscriptionIndex));
             //Hardware icon
             devicesListSection.setIconItem(true);
             devicesListSection.setTitle(BaseApplication.getActivity().getString(R.string.dsl_tariff_hardware_title));
@@ -250,7 +291,7 @@
             // Hardware
             DslTariffUIModel devicesListModel = new DslTariffUIModel();
             devicesListModel.setListItem(true);
-            devicesListModel.setDescriptionList(getDevicesListItems(dslTariffModel));
+            devicesListModel.setDescriptionList(getDevicesListItems(dslTariffModel, subscriptionIndex));
             // The connection-type row is filled only when the customer-party model exists,
             // matching the guard on connectionType_value.
             if (dslTariffModel.getDslCustomerPartyModel() != null) {
@@ -294,7 +335,8 @@
             dslTariffUIModelList.add(tariff_info);
             dslTariffUIModelList.add(bandwidthSection);
             // The connection-type row is skipped when onNext saw a failed customer-party lookup.
-            if(isPackageTypeRetrieved) {
+            // Its value is not tied to a position, so only the first block shows it.
+            if(isPackageTypeRetrieved && subscriptionIndex == 0) {
                 dslTariffUIModelList.add(connectionType);
             }
             dslTariffUIModelList.add(phoneListSection);
@@ -336,13 +378,13 @@
      * Collects, in product order, the names of top-level products whose specification is the
      * internet key. The size check repeats the caller's guard.
      */
-    private List<String> getDataPackageList(DslTariffModel dslTariffModel) {
+    private List<String> getDataPackageList(DslTariffModel dslTariffModel, int subscriptionIndex) {
         List<String> decriptionList = new ArrayList<>();
         if (dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().size() > 0) {
-            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
-                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
+            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
+                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
                 if (productSpecItem != null && productSpecItem.equalsIgnoreCase(TARIFF_INTERNET_PACKAGE_KEY)) {
-                    decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getName());
+                    decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getName());
                 }
             }
         }
@@ -354,15 +396,15 @@
      * a voice product with a null child list adds nothing. Example: one voice product with
      * children X and Y gives [X, Y].
      */
-    private List<String> getVoiceExtraAddons(DslTariffModel dslTariffModel) {
+    private List<String> getVoiceExtraAddons(DslTariffModel dslTariffModel, int subscriptionIndex) {
         List<String> decriptionList = new ArrayList<>();
         if (dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().size() > 0) {
-            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
-                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
+            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
+                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
                 if (productSpecItem != null && productSpecItem.equalsIgnoreCase(TARIFF_VOICE_PACKAGE_KEY)) {
-                    if (dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getProduct() != null) {
-                        for (int index1 = 0; index1 < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getProduct().size(); index1++) {
-                            decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getProduct().get(index1).getName());
+                    if (dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getProduct() != null) {
+                        for (int index1 = 0; index1 < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getProduct().size(); index1++) {
+                            decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getProduct().get(index1).getName());
                         }
                     }
                 }
@@ -375,14 +417,14 @@
      * Takes the names of the voice products themselves, while getVoiceExtraAddons takes their
      * children, so the same product feeds both rows.
      */
-    private List<String> getVoicePackage(DslTariffModel dslTariffModel) {
+    private List<String> getVoicePackage(DslTariffModel dslTariffModel, int subscriptionIndex) {
         List<String> decriptionList = new ArrayList<>();
         if (dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().size() > 0) {
-            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
-                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
+            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
+                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
 
                 if (productSpecItem != null && productSpecItem.equalsIgnoreCase(TARIFF_VOICE_PACKAGE_KEY)) {
-                    decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getName());
+                    decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getName());
                 }
             }
         }
@@ -393,13 +435,13 @@
      * Collects the names of top-level products whose specification is the hardware key, in product
      * order.
      */
-    private List<String> getDevicesListItems(DslTariffModel dslTariffModel) {
+    private List<String> getDevicesListItems(DslTariffModel dslTariffModel, int subscriptionIndex) {
         List<String> decriptionList = new ArrayList<>();
         if (dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().size() > 0) {
-            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
-                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
+            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
+                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
                 if (productSpecItem != null && productSpecItem.equalsIgnoreCase(DEVICES_SPECIFICATIONS_KEY)) {
-                    decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getName());
+                    decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getName());
                 }
             }
         }
@@ -407,23 +449,26 @@
     }
 
     /**
-     * Lists the first subscription's phone numbers as "area code / subscriber number", for example
+     * Lists one subscription's phone numbers as "area code / subscriber number", for example
      * area 030 and number 1234 give "030 / 1234". Additional numbers are appended after them only
      * when the condition below holds.
      */
-    private List<String> getPhoneListItems(DslTariffModel dslTariffModel) {
+    private List<String> getPhoneListItems(DslTariffModel dslTariffModel, int subscriptionIndex) {
         List<String> decriptionList = new ArrayList<>();
         if (dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().size() > 0) {
-            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getAccessNumbers().getPhoneNumbers().size(); index++) {
-                decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getAccessNumbers().getPhoneNumbers().get(index).getLocalAreaCode() + " / " + dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getAccessNumbers().getPhoneNumbers().get(index).getSubscriberNumber());
-            }
-            // The condition requires a tariff plan model with at least one VBO, a first tariff
-            // type other than basic, and a non-null, non-empty additional-number list; it
-            // short-circuits left to right.
-            if (dslTariffModel.getDslTariffPlanGetAPIModel() != null && dslTariffModel.getDslTariffPlanGetAPIModel().getSubscriptionVBO().size() > 0 && !dslTariffModel.getDslTariffPlanGetAPIModel().getSubscriptionVBO().get(0).getSubscriptions().get(0).getCustomerProduct().getTariffDetails().getType().
-                    equalsIgnoreCase(TARIFF_PLAN_BASIC_TYPE) && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getAccessNumbers().getmAdditionalNumbers()!=null && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getAccessNumbers().getmAdditionalNumbers().size()>0){
-                for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getAccessNumbers().getmAdditionalNumbers().size(); index++) {
-                    decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getAccessNumbers().getmAdditionalNumbers().get(index).getLocalAreaCode() + " / " + dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getAccessNumbers().getmAdditionalNumbers().get(index).getSubscriberNumber());
+            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers().getPhoneNumbers().size(); index++) {
+                decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers().getPhoneNumbers().get(index).getLocalAreaCode() + " / " + dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers().getPhoneNumbers().get(index).getSubscriberNumber());
+            }
+            // Stays null when no tariff plan is known for this subscription.
+            String tariffType = null;
+            if (hasTariffPlan(dslTariffModel, subscriptionIndex)) {
+                tariffType = dslTariffModel.getDslTariffPlanGetAPIModel().getSubscriptionVBO().get(0).getSubscriptions().get(subscriptionIndex).getCustomerProduct().getTariffDetails().getType();
+            }
+            // The condition requires a known tariff type other than basic, and a non-null,
+            // non-empty additional-number list; it short-circuits left to right.
+            if (tariffType != null && !tariffType.equalsIgnoreCase(TARIFF_PLAN_BASIC_TYPE) && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers().getmAdditionalNumbers()!=null && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers().getmAdditionalNumbers().size()>0){
+                for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers().getmAdditionalNumbers().size(); index++) {
+                    decriptionList.add(dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers().getmAdditionalNumbers().get(index).getLocalAreaCode() + " / " + dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getAccessNumbers().getmAdditionalNumbers().get(index).getSubscriberNumber());
                 }
             }
         }
@@ -461,13 +506,14 @@
      * Example: two internet products with values "50" then "100" give "100". With no match it
      * returns "", which drops the bandwidth row.
      */
-    private String getBandwidthValue(DslTariffModel dslTariffModel) {
+    private String getBandwidthValue(DslTariffModel dslTariffModel, int subscriptionIndex) {
         String value = "";
         if (dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().size() > 0) {
-            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
-                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
-                if (productSpecItem != null && productSpecItem.equalsIgnoreCase(TARIFF_INTERNET_PACKAGE_KEY)) {
-                    for (CharacteristicValue characteristicItem : dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(0).getCustomerProduct().getProductSubscription().getProduct().get(index).getCharacteristicValue()) {
+            for (int index = 0; index < dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().size(); index++) {
+                String productSpecItem = dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getSpecification();
+                // An internet product without characteristics contributes no bandwidth.
+                if (productSpecItem != null && productSpecItem.equalsIgnoreCase(TARIFF_INTERNET_PACKAGE_KEY) && dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getCharacteristicValue() != null) {
+                    for (CharacteristicValue characteristicItem : dslTariffModel.getDslSubscriptionModel().getSubscriptionVBO().getSubscriptions().get(subscriptionIndex).getCustomerProduct().getProductSubscription().getProduct().get(index).getCharacteristicValue()) {
                         // Each characteristic is expected to have a non-null name.
                         if (characteristicItem.getName().equalsIgnoreCase(BANDWIDTH_CHARACTERISTIC_KEY)) {
                             value = characteristicItem.getValue();
@@ -496,6 +542,10 @@
      * the string and ignores trailing text, so "2019-03-07T10:00" also gives "07.03.2019".
      */
     private String formatDate(String dateFormat) {
+        // parse throws a NullPointerException for null, so a missing date is answered here.
+        if (TextUtils.isEmpty(dateFormat)) {
+            return "";
+        }
         // Both formatters use the default locale and are created on each call.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
